Comment specs are read only as time, mode, color and an optional user id. Some danmaku sources use a longer, eight-field form: time, mode, font size, color, send time, pool, user id, row id. Today such comments are accepted but come out wrong: the font size becomes the color, so text is nearly black, and the color becomes the user id. Please read the long form correctly. When such a comment has no cid, its positive numeric row id should serve as its id, so that identical comments stay distinct. Short specs must give the same results as today.

The parser splits the spec on commas and assigns meaning purely by position: `parts[0]` is the time, `parts[1]` the mode, `parts[2]` the color and `parts.getOrNull(3)` the user id. The only check on shape is that there are at least three parts. A spec with more fields than the parser knows about is therefore not rejected. It is read as if it were the short layout, and everything after the fourth field is silently ignored.

That matters for the common eight-field layout, which puts a font size between the mode and the color. Both fields are plain integers, so nothing fails. The comment survives with a plausible position and mode but with a color and a user id taken from the wrong fields. A wrong value that looks valid is worse here than a dropped comment, because a font size such as 25 is a legal color that is almost black and hard to read over video.

Take `12.5,1,25,16711680,1700000000,0,a1b2c3d4,987654321`. The present lines give `positionMs` 12500, `colorRgb` 25 and `userId` "16711680". With the long layout recognised, the position is still 12500, but `colorRgb` becomes 16711680, which is pure red, and `userId` becomes "a1b2c3d4". The short spec `12.5,1,16711680,a1b2c3d4` gives that same position, color and user id both before and after the change.

The id has a related weakness. When `cid` is null, `toComment` computes `positionMs * 31` plus the hash code of the text. Two viewers who both send "666" at 12.5 seconds get the same id, 441122, because neither the user nor anything else about the row takes part. The long layout carries a row id that exists to tell such comments apart, so it is the natural second choice after `cid`. With the example spec and a null `cid`, the id becomes 987654321. The computed value stays as the last resort for short specs and for long specs without a usable row id.

The main decision is how to tell the layouts apart. Counting fields alone is tempting, but the short layout ends in a user id, which is free text and might contain commas. I therefore ask for two things: at least eight fields, and integers in all four fields from the font size to the pool. A short spec whose user id breaks into several words fails the second condition and is read exactly as it is now. A short spec whose user id splits into enough purely numeric pieces would still be mistaken for the long layout, but I accept that, since today's parser already cuts such an id at its first comma.

I considered adding a layout parameter to `parseDanmakuPositionSpec` and rejected it. The caller would have to know which source produced the string, and `toComment` has only the DTO to go on. Detecting the layout from the string itself keeps the public signature unchanged, and both entry points benefit. The opposite approach, guessing from the value of the third field, would be fragile: 25 is a legitimate, if dark, color in a short spec.

I also don't want to scatter conditional indices through the parser. It is clearer to have one step that decides the layout and hands over named raw fields, and a second step that interprets them. `DanmakuSpecFields` carries the time, mode, color and user id as text, plus the row id as a nullable `Long`. The interpreting step keeps the existing conversions and no longer cares where a field came from. `DanmakuCommentMeta` is declared elsewhere and probably has other users, so I leave its shape alone. That is why `toComment` has to work from the split fields directly: it needs the row id, which the meta object has no place for.

Trimming moves to the split, where every part is trimmed once. The results do not change, because the present code already trims each field that it reads. The white default for a non-numeric color and the 24-bit mask also stay as they are. In the long layout, the default is never needed, since a non-numeric color means that the spec is not recognised as long and falls back to the short reading.

The row id needs a little care. A value that is not a number or does not fit in a `Long` becomes null, and so does zero or a negative value, because exporters that have no real row id might well write 0 for every row. Using 0 as an id would make every such comment collide, which is worse than the computed value. Fields beyond the eighth are ignored, so a source that appends something extra still works.

The visible effect is limited to specs that match the long layout: their color and user id change, and so does their id when `cid` is null. If ids from earlier loads are stored anywhere, those comments would no longer match them. That probably does not matter for comments fetched anew each time, but it still has to be checked. The header comment also needs updating, because it says that raw comments pass through `parseDanmakuPositionSpec`, and that is no longer the route `toComment` takes.

Tests should pin the red example in both layouts, including the user id. For ids, they should cover a present `cid` winning over the row id, a null `cid` yielding 987654321, and a row id of 0 falling back to the computed value. Two further cases guard the detection: an eight-part spec with a word in the send time position keeps its third field as the color, and a spec with nine fields is still read as long. A spec with two fields must still return null.

@@ -1,8 +1,8 @@
 /*
  * Converts danmaku API DTOs into domain models. Match results and search hits become episode
  * candidates, with blank titles replaced by fixed placeholder strings. Raw comments become
- * DanmakuComment values through parseDanmakuPositionSpec, and a null from that parser drops the
- * comment.
+ * DanmakuComment values: the position spec is split into named fields, in either its short or its
+ * long layout, and the fields are then parsed. A spec that fails either step drops the comment.
  */
 package com.dorrilin.emby.danmaku
 
@@ -13,6 +13,20 @@
 const val DANMAKU_MODE_SCROLL_ALT = 3
 const val DANMAKU_MODE_BOTTOM = 4
 const val DANMAKU_MODE_TOP = 5
+
+// Position specs come in two layouts. The short one is time, mode, color and an optional user id.
+// The long one is time, mode, font size, color, send time, pool, user id and row id, and any
+// further fields are ignored.
+private const val SHORT_SPEC_MIN_FIELDS = 3
+private const val LONG_SPEC_MIN_FIELDS = 8
+
+private class DanmakuSpecFields(
+    val time: String,
+    val mode: String,
+    val color: String,
+    val userId: String?,
+    val rowId: Long?,
+)
 
 fun DanmakuMatchResultDto.toEpisodeCandidate(): DanmakuEpisodeCandidate {
     val safeEpisodeId = episodeId
@@ -52,10 +66,12 @@
 }
 
 fun DanmakuCommentDto.toComment(): DanmakuComment? {
-    val meta = parseDanmakuPositionSpec(p) ?: return null
+    val fields = splitDanmakuSpec(p) ?: return null
+    val meta = parseSpecFields(fields) ?: return null
     val message = m?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     val comment = DanmakuComment(
-        id = cid ?: (meta.positionMs * 31L + message.hashCode().toLong()),
+        // The computed id is the last resort, since equal texts at the same time share it.
+        id = cid ?: fields.rowId ?: (meta.positionMs * 31L + message.hashCode().toLong()),
         positionMs = meta.positionMs,
         mode = meta.mode,
         colorRgb = meta.colorRgb,
@@ -66,14 +82,13 @@
 }
 
 fun parseDanmakuPositionSpec(spec: String): DanmakuCommentMeta? {
-    val parts = spec.split(',')
-    // At least time, mode and color are required, and a fourth field, if present, is the user id.
-    if (parts.size < 3) {
-        return null
-    }
+    val fields = splitDanmakuSpec(spec) ?: return null
+    return parseSpecFields(fields)
+}
 
-    val timeSeconds = parts[0].trim().toDoubleOrNull() ?: return null
-    val rawMode = parts[1].trim().toIntOrNull() ?: return null
+private fun parseSpecFields(fields: DanmakuSpecFields): DanmakuCommentMeta? {
+    val timeSeconds = fields.time.toDoubleOrNull() ?: return null
+    val rawMode = fields.mode.toIntOrNull() ?: return null
     // All scrolling variants collapse into the plain scroll mode
     val mode = when (rawMode) {
         DANMAKU_MODE_SCROLL,
@@ -88,8 +103,8 @@
 
     // A missing or non-numeric color defaults to white, and the mask keeps only the low 24 bits,
     // so 4294967295 becomes 0xFFFFFF.
-    val colorRgb = (parts[2].trim().toLongOrNull() ?: 0xFFFFFFL).toInt() and 0x00FFFFFF
-    val userId = parts.getOrNull(3)?.trim()?.takeIf { it.isNotBlank() }
+    val colorRgb = (fields.color.toLongOrNull() ?: 0xFFFFFFL).toInt() and 0x00FFFFFF
+    val userId = fields.userId?.takeIf { it.isNotBlank() }
     // Negative times clamp to zero, and 12.3456 becomes 12346.
     val positionMs = (timeSeconds * 1000.0).roundToLong().coerceAtLeast(0L)
 
@@ -101,3 +116,33 @@
     )
     return meta
 }
+
+private fun splitDanmakuSpec(spec: String): DanmakuSpecFields? {
+    val parts = spec.split(',').map { it.trim() }
+    if (parts.size < SHORT_SPEC_MIN_FIELDS) {
+        return null
+    }
+
+    if (isLongSpec(parts)) {
+        return DanmakuSpecFields(
+            time = parts[0],
+            mode = parts[1],
+            color = parts[3],
+            userId = parts[6],
+            // Zero or a negative number does not identify a row.
+            rowId = parts[7].toLongOrNull()?.takeIf { it > 0L },
+        )
+    }
+    return DanmakuSpecFields(
+        time = parts[0],
+        mode = parts[1],
+        color = parts[2],
+        userId = parts.getOrNull(3),
+        rowId = null,
+    )
+}
+
+// A short spec can also reach eight parts when its user id contains commas, so font size, color,
+// send time and pool must all be integers as well.
+private fun isLongSpec(parts: List<String>): Boolean =
+    parts.size >= LONG_SPEC_MIN_FIELDS && (2..5).all { parts[it].toLongOrNull() != null }
